On a listing's detail page, the only thing a user can do with a phone number is open the dialer. Someone who wants to save the number, paste it into another app or call from a different phone has to retype it by hand. For shop listings the separate shop telephone is also only reachable through the dial chooser. Long-pressing the phone row, or the shop telephone, should copy that number to the clipboard and confirm it with a short message. A listing without that number should get a hint instead. Tapping must keep working exactly as it does now.

Today the activity registers itself only as an OnClickListener. In initView, information_ll_phone gets setOnClickListener(this), and onClick's phone case builds an ACTION_DIAL intent. For ids "5", "6" and "7" it dials getPhone() directly. For any other id it either shows a chooser between getShoptelephone() and getShopsphone() or dials getShopsphone(). No path hands the number to the user as text. Because the row is not long-clickable, a long press and release is simply treated as a tap, so it also opens the dialer.

The gap is on the page's own job: it shows contact details for a listing, but the user cannot take them anywhere except the dialer. On a phone with no telephony, or when the user only wants to note the number down, that is a dead end. The phone and shop-phone text views probably show the numbers, but they are plain TextViews and the user cannot select their text.

I want long-press behaviour that runs alongside the existing taps. The activity already acts as the listener for its own rows, so the natural fit is to also implement OnLongClickListener. I then register `this` in initView right after the existing click registrations, with one onLongClick switch on the view id. That mirrors how onClick is organised.

Which number to copy has to follow the same rules the dialer uses, or the two gestures would disagree. For the phone row I repeat the category test from onClick. Ids "5", "6" and "7" take getPhone(), and every other id takes getShopsphone(). The shop telephone is the first number in the shop chooser, and I attach it to information_tv_shopphone, which onCreate fills from getShoptelephone(). That text view probably sits inside informartion_ll_isb. That block is hidden for the personal ids, so a personal listing effectively exposes only the row gesture.

I read the numbers from cateInfo rather than from the text views' getText(). onCreate only calls setText on the phone views when a field is non-empty, so an empty field leaves whatever text the layout supplies. Copying that would put placeholder text on the clipboard. Going through the bean also lets the empty case be detected reliably with TextUtils.isEmpty: when the chosen number is empty, a short toast says there is no number to copy and nothing touches the clipboard.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager extends it, so casting the CLIPBOARD_SERVICE result to the older type works on every API level. I need no version check and no ClipData. This matches how the file already leans on long-standing framework calls such as the no-argument BitmapDrawable constructor. The new imports are that ClipboardManager, View.OnLongClickListener and Toast. The copy and toast logic sits in a small private helper so the switch only decides which number applies.

onLongClick returns true for both handled ids so the gesture is consumed. That matters because, once the long press is handled, the framework must not also perform the click. Otherwise the dialer or the chooser dialog would pop up on top of the copy confirmation. For any other id it returns false. The taps on the back, message and phone rows are untouched: onClick and its category logic stay as they are, and a short tap on the phone row still dials or shows the chooser.

Two examples make this concrete. Take a listing with category id "6" and phone "13800000000". Today a long press on the phone row opens the dialer with that number. With the change, the same long press leaves the dialer closed, puts "13800000000" on the clipboard and shows "已复制：13800000000". Now take category id "2", shop telephone "0571-1234" and shops phone "13900000000". Long-pressing the row copies "13900000000", and long-pressing the shop telephone copies "0571-1234", while a short tap on the row still offers both in the "请选择您要拨打的电话" dialog. A category "2" listing with an empty getShopsphone() shows "暂无可复制的电话" on a long press of the row.

The header comment says onClick handles back, message and dialing, and the class Javadoc says the activity implements OnClickListener itself. Both would become incomplete, so I extend them to mention the long-press copy. The two other classes that start this activity pass an intent and nothing else, so they are unaffected. No names they rely on change.

A test should pin down four things. A long press on the phone row for ids "5" to "7" copies getPhone() and for other ids copies getShopsphone(). A long press on the shop telephone copies getShoptelephone(). An empty number leaves the clipboard as it was. And the long press does not start the dial activity, while a normal tap still does.

@@ -3,7 +3,8 @@
  * onCreate reads the listing, splits its comma-separated image names into photoUrl, calls initView
  * to bind views and build the photo strip, then fills the text fields. Category ids "5", "6" and
  * "7" are shown from personal fields with the shop block hidden; any other id is shown from shop
- * fields. onClick handles going back, sending a message and dialing. ImageViewOnClickListener
+ * fields. onClick handles going back, sending a message and dialing; onLongClick copies a phone
+ * number to the clipboard. ImageViewOnClickListener
  * opens a full-screen popup for a tapped photo and keeps it in the shared window field.
  */
 package com.lantedex.wjh.activity;
@@ -16,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantedex.wjh.R;
 import com.lantedex.wjh.bean.CateInfo;
@@ -40,9 +44,10 @@
 
 /**
  * Implements OnClickListener itself, so one onClick switch serves the back, message and phone rows
- * registered in initView.
+ * registered in initView. It also implements OnLongClickListener, so a long press on the phone row
+ * or on the shop telephone copies that number instead of dialing.
  */
-public class InformationDetailsActivity extends LpBaseActivity implements OnClickListener{
+public class InformationDetailsActivity extends LpBaseActivity implements OnClickListener, OnLongClickListener{
 	private LayoutInflater inflater;
 	/**
 	 * Holds the latest enlarged-photo popup; each photo tap replaces it, and the close tap
@@ -177,6 +182,9 @@
 		information_details_ll_back.setOnClickListener(this);
 		information_ll_message.setOnClickListener(this);
 		information_ll_phone.setOnClickListener(this);
+		// Long presses copy the number; onLongClick consumes them so no dial follows.
+		information_ll_phone.setOnLongClickListener(this);
+		information_tv_shopphone.setOnLongClickListener(this);
 		photoList = new ArrayList<String>();
 		// With no photos, nothing is added. When LP.getNetWorkType(this) returns true, every photo
 		// view is built at once; otherwise a single placeholder defers building them until it is
@@ -304,6 +312,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String number = null;
+		switch (v.getId()) {
+		case R.id.information_ll_phone:
+			// Same category split as onClick: ids 5 to 7 use getPhone(), others getShopsphone().
+			if(cateInfo.getCategory_id().equals("5")||cateInfo.getCategory_id().equals("6")||cateInfo.getCategory_id().equals("7")){
+				number = cateInfo.getPhone();
+			}else{
+				number = cateInfo.getShopsphone();
+			}
+			break;
+		case R.id.information_tv_shopphone:
+			number = cateInfo.getShoptelephone();
+			break;
+		default:
+			return false;
+		}
+		copyPhoneNumber(number);
+		// Consumed, so the click (dialer or chooser) does not also fire.
+		return true;
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a toast; an empty number only shows a
+	 * hint and leaves the clipboard as it was.
+	 */
+	private void copyPhoneNumber(String number) {
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "暂无可复制的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "已复制："+number, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Opens a full-screen popup with the enlarged version of the tapped photo; tapping the
 	 * enlarged image closes it.
